On the existing-user detail screen, a record with no follow-ups or no repairs leaves a blank area where that list belongs. Someone reading it cannot tell "there are none" from "still loading" or "something went wrong". When the follow-up list or the repair list has been filled and has no entries, it should say so in a short line of Chinese text in its own place, readable by a screen reader too. Nothing should be claimed before data has arrived, and the line should disappear once entries exist. Lists that have entries should look as they do now.

The follow-up and repair lists are set up the same way in `initData`: a `LinearLayoutManager`, an adapter built on a new `ArrayList`, and `setAdapter`. Nothing there deals with a list that ends up with no rows. A `RecyclerView` whose adapter has zero items draws nothing, and if its height wraps its content it probably collapses to nothing as well. The user then sees a gap, or no sign of the section's content at all.

The blank area has three possible meanings. The record may have no follow-ups or repairs, the request may still be running, or it may have failed. Only the first is a fact about the record, so that is the one I want to put into words. The other two should keep looking as they do today, because a false "no records" is worse than a blank.

That makes the moment of deciding the central question. Right after `setAdapter` both adapters hold an empty list, so a plain check for zero items in `initData` would announce "no records" on every opening of the screen. I need a signal that data has been delivered. `WorkOrderDetailObserver` hands the two lists over with `setNewData` on the adapters it gets from the fragment's accessors, and that call probably ends in a full change notification, as is usual for this kind of adapter. An `AdapterDataObserver` registered after the adapter is built hears that notification, and it hears nothing from the initial empty state.

One alternative is to have `WorkOrderDetailObserver` decide and call back into the fragment. That spreads a display concern over two classes and needs another accessor, while the fragment already owns both lists and both adapters. Listening to the adapter keeps it in one place and leaves the existing accessors alone.

Another alternative is an extra text view beside each list. That means either touching the layout resource or inserting views into a parent whose type I would have to assume. The adapters may also offer an empty-view facility of their own, but I would have to check that for both classes, and I would still have to hold it back until data arrives. An `ItemDecoration` needs only the `RecyclerView` itself, which this class already uses, so I draw the text there.

Drawing alone is not enough, because a list with no height has no surface to draw on. While the hint is showing, the list therefore gets a minimum height of 56 dp, or the layout's own minimum if that is larger. I keep the layout's value at construction and restore it as soon as there are rows. Leaving the raised minimum in place would stretch a list holding a single short row, and lists with entries must look as they do now.

Text painted on a canvas is invisible to a screen reader. For that reason the same switch sets the list's content description to the hint text and puts back whatever description the layout gave when the hint goes away. Without this, a user relying on spoken output would still meet the silent gap that sighted users are being spared.

Take a record whose follow-up list arrives with zero entries. At present `followRecycler` shows nothing. With the new code the observer's `onChanged` runs `update`, `getItemCount()` gives 0, `empty` is true while `visible` is false, so the hint turns on. On a screen with density 2 the minimum height becomes 112 pixels, assuming the layout sets no larger one, and 暂无跟进记录 is painted in the middle. For a list 720 pixels wide without padding, the text is centred at x = 360.

Now take a repair list that arrives with two entries. `getItemCount()` gives 2, `empty` is false and equals `visible`, so `update` returns at once. Minimum height and description are never touched, and `onDraw` leaves before painting because `visible` is false. The two rows are displayed exactly as under the present lines.

Reloading matters too. Adding the first follow-up makes the fragment fetch the record again, so a list showing the hint is refilled with one row. Then `empty` is false while `visible` is true, the switch flips, the layout's minimum height returns and the text is no longer painted. The reverse also works: a refill that goes from some rows to none turns the hint on. A reload that gives the same answer changes nothing and causes no extra work in `update`.

I also listen for ranges being inserted or removed, not just for full changes. Both adapters are reachable through the fragment's static accessors, so another class could add a single row without replacing the list. In that case a hint reacting only to `onChanged` would stay painted behind the new row. Two small overrides that call the same method close that gap.

The registration needs an end. `onDestroyView` already clears the adapter of `clueRecycler`, and the adapter fields can outlive the view. A late response could then notify a hint that still points to a list no longer on screen. I detach both hints there and set the fields to null, since unregistering the same data observer twice throws. The null checks match the one already used for `clueRecycler`. A rebuilt view goes through `initData` again and gets new hints, each starting in the hidden state.

The clue list stays without a hint. It holds the record's own fields, so an empty one would not mean "no entries of this sort", and a similar sentence there would mislead. The two texts, 暂无跟进记录 and 暂无维修记录, are written inline, as the titles and labels of this screen are. The class comment describes how the lists are filled, so it gains a sentence about the hint.

A test should pin the three states on a list with a small adapter. Before any notification the minimum height and description are the layout's own. After a full change with zero items the description is the hint text and the minimum height is at least 56 dp. After a change to one item both values are back. A further case should detach the hint and then notify the adapter, expecting the list to stay untouched. It is also worth confirming on a device that a failed request leaves both lists blank, since that rests on the response handler not calling `setNewData` in that case.

@@ -2,11 +2,14 @@
  * Detail screen for one existing-user record, loaded by workOrderId. It wires three lists (a
  * ClueAddAdapter for the record's fields, a follow-up list and a repair list) plus name, phone and
  * status labels. WorkOrderDetailObserver fills all of these through the static accessors. The
+ * follow-up and repair lists each show a short hint once they are filled with no rows. The
  * fragment is registered with EventBus while its view exists and reloads the whole record whenever
  * a "work_follow" event arrives. formatStatus and formatSource turn codes into display labels.
  */
 package com.albelio.cloudmp.ui.happiness;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,10 @@
 
     public RecyclerView repairRecycler;
     public WorkRepairAdapter repairAdapter;
+
+    // Both exist only between initData and onDestroyView.
+    private EmptyListHint followHint;
+    private EmptyListHint repairHint;
 
     public TextView nameText;
     public TextView phoneText;
@@ -124,15 +131,28 @@
         followRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         followAdapter=new WorkFollowAdapter(new ArrayList<>());
         followRecycler.setAdapter(followAdapter);
+        followHint=new EmptyListHint(followRecycler, followAdapter, "暂无跟进记录");
+        followHint.attach();
         repairRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         repairAdapter=new WorkRepairAdapter(new ArrayList<>());
         repairRecycler.setAdapter(repairAdapter);
+        repairHint=new EmptyListHint(repairRecycler, repairAdapter, "暂无维修记录");
+        repairHint.attach();
     }
 
     @Override
     public void onDestroyView() {
         if (clueRecycler != null) {
             clueRecycler.setAdapter(null);
+        }
+        // The adapters can outlive the view, so a late response must not reach the old lists.
+        if (followHint != null) {
+            followHint.detach();
+            followHint = null;
+        }
+        if (repairHint != null) {
+            repairHint.detach();
+            repairHint = null;
         }
         super.onDestroyView();
         // Pairs with the register call in initContent; without it the bus would keep a reference
@@ -240,4 +260,88 @@
     public static WorkRepairAdapter getRepairAdapter(WorkOrderDetailFragment fragment) {
         return fragment.repairAdapter;
     }
+
+    /**
+     * Shows one centred line of text in a list that has been filled and turned out to have no rows.
+     * It stays hidden until the adapter first reports a change, so a list that is still waiting for
+     * its data is not described as empty.
+     */
+    private static final class EmptyListHint extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MIN_HEIGHT_DP = 56;
+
+        private final RecyclerView recycler;
+        private final RecyclerView.Adapter<?> adapter;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintMinHeight;
+        // What the layout gave the list; put back as soon as there are rows.
+        private final int layoutMinHeight;
+        private final CharSequence layoutDescription;
+        private boolean visible;
+
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+        };
+
+        EmptyListHint(RecyclerView recycler, RecyclerView.Adapter<?> adapter, String text) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+            this.text = text;
+            layoutMinHeight = recycler.getMinimumHeight();
+            layoutDescription = recycler.getContentDescription();
+            float density = recycler.getResources().getDisplayMetrics().density;
+            float scaledDensity = recycler.getResources().getDisplayMetrics().scaledDensity;
+            hintMinHeight = Math.max(layoutMinHeight, Math.round(MIN_HEIGHT_DP * density));
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void attach() {
+            recycler.addItemDecoration(this);
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        private void update() {
+            boolean empty = adapter.getItemCount() == 0;
+            if (empty == visible) {
+                return;
+            }
+            visible = empty;
+            // An empty list may have no height of its own, which would leave no room for the text.
+            recycler.setMinimumHeight(visible ? hintMinHeight : layoutMinHeight);
+            // Drawn text is not seen by screen readers, so the list itself carries it as well.
+            recycler.setContentDescription(visible ? text : layoutDescription);
+            recycler.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
